The app search list only works for two screens. It assumes that any host other than AddApplications is Applications, so tapping a result in another screen, such as Websites or DefaultWebsites, can end in a ClassCastException. Such a screen also has no way to say what a tap should do.

Let a screen supply its own handling of the tapped app. The two app screens must keep getting the app in their list with no change on their side. Where nobody handles taps, rows should simply not react. A tap on a row that no longer has a position should be ignored rather than crash.

The tap handling in onBindViewHolder decides by the type of mContext who gets the app. If the context is an AddApplications, the entity goes to its addToList; in every other case the context is cast to Applications without a check. The adapter therefore knows two concrete screens, and the second one is only an assumption. The constructor takes any Context, so nothing warns a caller that only two types are really supported.

That assumption does not match how the adapter is used. Websites and DefaultWebsites both build it with themselves as the context and show search responses through it. Unless those classes happen to extend Applications, which I think unlikely but should still be checked, the list draws correctly and then fails on the first tap. The cause is that the adapter picks the receiver by casting, when the receiver is something only the host can know.

I want the host to be able to hand in the action directly. A small nested interface with one method that takes the AppEntity is enough, plus a second constructor that takes the response and that listener. The cast to AppEntity stays inside the adapter, so a host gets a typed app and never has to deal with positions or the raw list. That constructor needs no Context, because mContext serves only the tap and row inflation already uses the parent's context. The field can go.

The existing constructor has to keep its signature and its result for the two app screens. It can delegate to the new one with a listener derived from the context: AddApplications is tested first, then Applications, and each still receives addToList with the same entity. Keeping that order matters in case one class extends the other. A screen that extends Applications also still works, since instanceof accepts subclasses just as the cast does.

The simpler alternative is to add more instanceof branches, one for each website screen. I reject it because I would have to guess which method those screens want called with an AppEntity, and each further host would mean touching the adapter again. Requiring the context itself to implement the interface is another option, but then AddApplications and Applications would have to change before their taps worked, and this should cost them nothing.

For a context that is neither type, the derived listener is null, and I treat null as "no tap action". Registering a click listener that does nothing would be worse, because setOnClickListener makes a view clickable and the row would then invite a tap that leads nowhere. So the row registers one only when there is something to call. The same meaning applies to a null passed to the new constructor, so the parameter is marked Nullable and its comment says so.

The receiver is now fixed for the life of the adapter, so the click listener can be set once when the ViewHolder is constructed instead of being allocated on every bind. The position still has to be read at tap time, because a holder is rebound to different rows. This ties a holder to the adapter that created it, which is fine when hosts call setAdapter with a new adapter for each response, as Applications and both website screens do. It would matter if someone used swapAdapter or shared a view pool between lists, since a reused holder would keep reporting to its first adapter; I would revisit the choice then.

Reading the position at tap time has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when a click arrives while the list is being replaced. The present code passes that straight to get, and an ordinary list throws an index exception for -1. There is no app to report in that moment, so the right answer is to drop the tap.

Take a response with three apps. In AddApplications, a tap on position 1 calls addToList with the second entity today, and it does the same afterwards through the derived listener. With a Websites context that does not extend Applications, the same tap today fails the instanceof test and throws ClassCastException at the cast; afterwards the listener is null, no click listener is registered and nothing happens. If that screen uses the new constructor instead, its listener receives the second entity. With a position of -1, today's lookup throws, whereas the new check returns without calling anyone.

Tests should pin down that both app screens still get exactly the tapped entity through the old constructor, and that a listener passed in gets it through the new one. A context of another type should leave the row without a click listener, which hasOnClickListeners on the item layout can confirm. One more case should rebind a holder from position 0 to position 2 and check that a tap reports the third app, since the listener is no longer renewed on bind. The comment at the top of the file also has to change, because it says the tapped app always goes to the hosting screen's list.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps of a search response as a list of names and adds the tapped app to the list kept
- * by the hosting screen. Every count, name and tap reads mAppSearchResponse.getApps() anew, so the
+ * Shows the apps of a search response as a list of names and hands the tapped app to a listener.
+ * Without a listener of its own, a hosting Applications or AddApplications screen gets the app added
+ * to its list; in any other screen the rows do not react to taps.
+ * Every count, name and tap reads mAppSearchResponse.getApps() anew, so the
  * response object alone decides the rows. An empty app list gives no rows.
  */
 package com.dravenex.smarthome.v4.adapter.people;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +29,19 @@
 import com.dravenex.smarthome.v4.ui.people.Applications;
 
 public class V4AdvPcAppSearchAdapter extends RecyclerView.Adapter<V4AdvPcAppSearchAdapter.ViewHolder> {
-    private Context mContext;
     private AppSearchResponse mAppSearchResponse;
+    private OnAppClickListener mOnAppClickListener;
 
     public V4AdvPcAppSearchAdapter(Context context, AppSearchResponse appSearchResponse) {
-        mContext = context;
+        this(appSearchResponse, listenerFor(context));
+    }
+
+    /**
+     * The listener receives each tapped app; with null the rows have no tap action.
+     */
+    public V4AdvPcAppSearchAdapter(AppSearchResponse appSearchResponse, @Nullable OnAppClickListener onAppClickListener) {
         mAppSearchResponse = appSearchResponse;
+        mOnAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -53,25 +63,35 @@
         // Elements of getApps() are cast to AppEntity, so every element must be one for its name
         // to be read.
         holder.mAppNameTxt.setText(((AppEntity) mAppSearchResponse.getApps().get(holder.getAdapterPosition())).getName());
-
-        // The context is the Applications or the AddApplications activity; the tapped entity is passed on as is.
-        holder.mItemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any context other than AddApplications is cast to Applications, so any other
-                // host type would throw ClassCastException on tap.
-                if (mContext instanceof AddApplications) {
-                    ((AddApplications) mContext).addToList((AppEntity) mAppSearchResponse.getApps().get(holder.getAdapterPosition()));
-                } else {
-                    ((Applications) mContext).addToList((AppEntity) mAppSearchResponse.getApps().get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mAppSearchResponse.getApps().size();
+    }
+
+    /**
+     * The tap action for a host that passes only itself; null if the host keeps no list of apps.
+     */
+    @Nullable
+    private static OnAppClickListener listenerFor(final Context context) {
+        if (!(context instanceof AddApplications) && !(context instanceof Applications)) {
+            return null;
+        }
+        return new OnAppClickListener() {
+            @Override
+            public void onAppClick(AppEntity app) {
+                if (context instanceof AddApplications) {
+                    ((AddApplications) context).addToList(app);
+                } else {
+                    ((Applications) context).addToList(app);
+                }
+            }
+        };
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(AppEntity app);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +112,18 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (mOnAppClickListener != null) {
+                mItemLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have lost its position by the time the tap arrives.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnAppClickListener.onAppClick((AppEntity) mAppSearchResponse.getApps().get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
